Other screens have no clean way to work with the per-method FIDO lock. The only way to learn that fingerprint, PIN or pattern is locked is to start an authentication, which sends a failure callback and opens a dialog. The only way to unlock a method is to register it again. Writing the lock preference by hand is fragile: the PIN or pattern error count stays at its limit, so the next wrong attempt locks the method again at once. Callers need a quiet lock check and a proper unlock for a given auth type.

Today the lock state of an auth method lives in three preference keys: PREF_AUTH_LOCK_FINGER, PREF_AUTH_LOCK_PIN and PREF_AUTH_LOCK_PATTERN. checkAuthLock reads them through a switch on mAuthType. The type 2/3 branch of errorMessage writes "Y" to them through a second switch. The FIDO_RESULT registration branch of onSuccess clears them through a third switch. These helpers are all private and all tied to the static mAuthType, so any outside caller has to start a full FIDO flow just to find out whether a method is locked.

That flow has side effects. When fidoAuth, fidoAuthWeb or fidoAuth2 hits a locked type, checkAuthLock calls returnAuthResult with "F" and then errorMessage type 3, which shows a settings dialog. A login screen or settings page that only wants to grey out a locked method cannot ask without triggering that callback and dialog. The callers I know of, the login activity and the web bridge, create the plugin, run fido* calls and call onePassManagerRelease, so a cheap query would fit them well.

Unlocking has the same gap, and it is worse. In the 241 branch of mRespHandler, PIN and pattern failures increment PREF_PIN_ERROR_COUNT or PREF_PATTERN_ERROR_COUNT, and a count at or above PinMaxErrorCount or PatternMaxErrorCount picks errorType 3, which locks the method. Those counts are reset only on a 1200 result. So if some screen cleared PREF_AUTH_LOCK_PIN by writing "" to it, the stored count would still be 5. The next wrong PIN would raise it to 6, which is still at or above the limit, and the method would lock again at once. A correct unlock has to reset the lock flag and the matching counter together, and the plugin is the one place that knows how they pair up.

I want two public static methods. One returns whether an auth type is locked. The other clears the lock and resets that type's error count. They are static for the same reason GetAppID, GetDeviceID and setRegAvailableAuth are static: they only touch preferences, so a caller does not need to build a plugin. Building one releases and rebuilds the shared opMgr, which would be a heavy side effect for a simple lookup.

Behind them I put one private static mapping from auth type to lock key: "2" to the fingerprint key, "4" to the PIN key, "128" to the pattern key, and null for anything else, including "512". The key names become private constants with the same string values, so stored data keeps working. With the mapping in place, the three existing switches can use it instead of repeating the key names. checkAuthLock asks the new query. The type 3 path of errorMessage calls a small private lockAuth that writes "Y". The registration branch of onSuccess calls the new unlock. If the in-file logic stayed on its own switches while the public methods used a new mapping, a later edit to one could easily miss the other, and the public query could report a different lock state from the one fidoAuth acts on.

I considered letting the unlock clear only the lock flag and leaving counters to the 1200 path. That brings back exactly the instant re-lock described above, so the counter reset belongs in the unlock. I also considered adding a lock-type parameter to checkAuthLock and making it public. It returns a failure and shows dialogs by design, and it depends on mAuthType and on the instance availability flags, so it is the wrong shape for a passive query.

Behaviour inside the file should not change. In checkAuthLock, the locked case still sends the "F" callback with auth_type_lock_msg and then the type 3 dialog. isLock is still true for a locked or unavailable type and false otherwise. The lookup now reads the preference with an explicit "" default, which only matters if a key is missing, and a missing key still counts as not locked. In errorMessage, settingName is still picked per type. Only the lock write moves below the switch and runs only when type is 3. "512" and unknown types still write nothing, because the mapping returns null for them.

In the registration branch, "2", "4" and "128" still get their lock cleared, and "512" still sets PREF_AUTO_LOGIN_KEY to "512". The unlock also resets the PIN or pattern counter there, but mRespHandler has already set both counters to 0 on the 1200 that led to this FIDO_RESULT call, so nothing a caller can see changes. The auto-registration of "512" that follows still reads PREF_AUTO_LOGIN_KEY after this step, so its ordering is kept.

The edge cases are null and unexpected types. A switch on a null String throws, so the mapping returns null for a null authType before switching. The public query then returns false, and the unlock does nothing. Fingerprint has no counter, so unlocking "2" only clears PREF_AUTH_LOCK_FINGER. That fits, because fingerprint locks come from 9513 and from the type 3 path without any counting.

Take an example. PREF_AUTH_LOCK_PIN is "Y" and PREF_PIN_ERROR_COUNT is 5. Today, fidoAuth("4", listener) sends the listener {"result":"F",...} with the lock message and then shows the type 3 dialog. If another class wrote "" to the lock key and the user then got PIN error 241, the count would become 6 and errorType 3, locked again. With the new methods, the lock query for "4" simply returns true with no callback and no dialog. After the unlock for "4", the lock is "" and the count is 0. The next 241 gives a count of 1, alert_auth_pin_error with "1", and errorType 0.

A second example: the lock query for "512" returns false. That matches fidoAuth, where "512" skips checkAuthLock entirely and no lock key exists for it. The lock query for "2" with PREF_AUTH_LOCK_FINGER set to "Y" returns true, and the unlock for "2" leaves that key empty without touching either counter.

Tests should pin down a few things. The query returns true only for "Y" under the right key. It returns false for "512", for unknown types and for null. The unlock clears the lock and resets only the matching counter. After an unlock, a single 241 no longer produces errorType 3. The existing paths should also be checked: a locked fidoAuth still gets one "F" callback and one type 3 dialog, a type 3 error still stores "Y" under the current type's key, and a successful registration still clears the lock and, for "512", sets the auto-login key.

@@ -61,6 +61,9 @@
 	private static OnePassManager opMgr = null;
 	private static final String TAG = OnePassPlugin.class.getSimpleName();
 	private static final String COOKIE_TAG = "INFO_COOKIE";
+	private static final String PREF_AUTH_LOCK_FINGER = "PREF_AUTH_LOCK_FINGER";
+	private static final String PREF_AUTH_LOCK_PIN = "PREF_AUTH_LOCK_PIN";
+	private static final String PREF_AUTH_LOCK_PATTERN = "PREF_AUTH_LOCK_PATTERN";
 
 
 	@SuppressWarnings("deprecation")
@@ -114,6 +117,58 @@
 	}
 	public static String GetDeviceID(Context con){
 		return OnePassManager.GetDeviceID(con);
+	}
+
+	/**
+	 * 인증방식별 잠금 여부 조회
+	 * Reads the lock preference for an auth type without starting a FIDO flow, so no callback or
+	 * dialog is produced. Types without a lock key, such as "512", are never locked.
+	 */
+	public static boolean isAuthLocked(String authType) {
+		String lockKey = getAuthLockKey(authType);
+		if (lockKey == null)
+			return false;
+		return "Y".equals(XApplication.getInstance().getPreference().getString(lockKey, ""));
+	}
+
+	/**
+	 * 인증방식 잠금 해제
+	 * Clears the lock for an auth type and resets its stored error count, so the next failure is
+	 * counted from 1 again instead of locking the method at once.
+	 */
+	public static void clearAuthLock(String authType) {
+		String lockKey = getAuthLockKey(authType);
+		if (lockKey == null)
+			return;
+		XApplication.getInstance().getPreference().setString(lockKey, "");
+		if ("4".equals(authType))
+			XApplication.getInstance().getPreference().setInt("PREF_PIN_ERROR_COUNT", 0);
+		else if ("128".equals(authType))
+			XApplication.getInstance().getPreference().setInt("PREF_PATTERN_ERROR_COUNT", 0);
+	}
+
+	private static void lockAuth(String authType) {
+		String lockKey = getAuthLockKey(authType);
+		if (lockKey != null)
+			XApplication.getInstance().getPreference().setString(lockKey, "Y");
+	}
+
+	/**
+	 * Maps "2", "4" and "128" to their lock preference keys. Any other type, or null, has none.
+	 */
+	private static String getAuthLockKey(String authType) {
+		if (authType == null)
+			return null;
+		switch (authType) {
+			case "2" :
+				return PREF_AUTH_LOCK_FINGER;
+			case "4" :
+				return PREF_AUTH_LOCK_PIN;
+			case "128" :
+				return PREF_AUTH_LOCK_PATTERN;
+			default:
+				return null;
+		}
 	}
 	/**
 	 * Working copies only. The lasting counts are in preferences and are reset to 0 on every 1200
@@ -345,25 +400,13 @@
 		// as "512", is never locked here.
 		boolean isLock = false;
 		if (checkAuthAvailable()) {
-			String lockYn = "";
-			switch (mAuthType) {
-				case "2" :
-					lockYn = XApplication.getInstance().getPreference().getString("PREF_AUTH_LOCK_FINGER");
-					break;
-				case "4" :
-					lockYn = XApplication.getInstance().getPreference().getString("PREF_AUTH_LOCK_PIN");
-					break;
-				case "128" :
-					lockYn = XApplication.getInstance().getPreference().getString("PREF_AUTH_LOCK_PATTERN");
-					break;
-			}
+			isLock = isAuthLocked(mAuthType);
 			// A locked method gets both a failure callback and a type 3 dialog, which writes the
 			// same lock key as "Y" again.
-			if (lockYn.equals("Y")) {
+			if (isLock) {
 				returnAuthResult( "F", "", "", mContext.getString(R.string.auth_type_lock_msg));
 				errorMessage(3, "", mContext.getString(R.string.auth_type_lock_msg));
 			}
-			isLock = lockYn.equals("Y");
 		} else {
 			isLock = true;
 		}
@@ -445,23 +488,17 @@
 				String settingName = "";
 				switch (mAuthType) {
 					case "2" :
-						if (type == 3) { // 실패 횟수 초과시 잠금 설정
-							XApplication.getInstance().getPreference().setString("PREF_AUTH_LOCK_FINGER", "Y");
-						}
 						settingName = mContext.getString(R.string.auth_type_finger_setting);
 						break;
 					case "4" :
-						if (type == 3) { // 실패 횟수 초과시 잠금 설정
-							XApplication.getInstance().getPreference().setString("PREF_AUTH_LOCK_PIN", "Y");
-						}
 						settingName = mContext.getString(R.string.auth_type_pin_setting);
 						break;
 					case "128" :
-						if (type == 3) { // 실패 횟수 초과시 잠금 설정
-							XApplication.getInstance().getPreference().setString("PREF_AUTH_LOCK_PATTERN", "Y");
-						}
 						settingName = mContext.getString(R.string.auth_type_pattern_setting);
 						break;
+				}
+				if (type == 3) { // 실패 횟수 초과시 잠금 설정
+					lockAuth(mAuthType);
 				}
 
 				((BaseActivity) mContext).showAlertDialog(resultMsg, settingName, new View.OnClickListener() {
@@ -694,19 +731,9 @@
 								XApplication.getInstance().getPreference().setString("PREF_FIDO_LOGIN_ID", loginId);
 
 								// 등록된 인증방식의 잠금 초기화
-								switch (mAuthType) {
-									case "2" :
-										XApplication.getInstance().getPreference().setString("PREF_AUTH_LOCK_FINGER", "");
-										break;
-									case "128" :
-										XApplication.getInstance().getPreference().setString("PREF_AUTH_LOCK_PATTERN", "");
-										break;
-									case "4" :
-										XApplication.getInstance().getPreference().setString("PREF_AUTH_LOCK_PIN", "");
-										break;
-									case "512":
-										XApplication.getInstance().getPreference().setString("PREF_AUTO_LOGIN_KEY", "512");
-										break;
+								clearAuthLock(mAuthType);
+								if ("512".equals(mAuthType)) {
+									XApplication.getInstance().getPreference().setString("PREF_AUTO_LOGIN_KEY", "512");
 								}
 
 								// With no auto-login key yet, "512" is registered automatically
